When showPaid is off, the promo bubble still advertises the configured main promo to a user who already owns that subscription. It even starts the shimmer and reports the subscription as not frozen. Owners should see no bubble in that case, because the offer is pointless and its state can be wrong.

The main promo is found by comparing subscriptionType?.type with promoConfig.mainPromo, and the match says nothing about ownership. The only ownership check afterwards is promoConfig.showPaid == true && isAnyEnabled. When showPaid is false or null, that condition fails whatever the user owns, so the matched subscription goes into the advertising branch. There getPromoData gets true for the shimmer and no isFrozen argument, so the result is never marked frozen, even if the user's own subscription is.

The matched subscription carries its own userSubscriptionId, so I can test ownership directly on it. If it is set and showPaid is not true, the function should return null. I do not want to reuse isAnyEnabled for this, because it is probably true for any owned subscription. A user who owns something else would then lose a legitimate offer. Passing the real freeze state into the advertising branch would correct isFrozen, but it would still promote something the user already has while the config says not to show paid subscriptions. I compare with != true so that a null showPaid behaves like false, which mirrors the existing == true check.

Take a user who owns CITY, with mainPromo equal to the CITY type value and showPaid false. At present the result is a promotion with the shimmer started and no frozen mark; with the new check it is null. If showPaid is true for the same user, the new check does not fire and processShowPaid is still called. If the user owns CITY, mainPromo matches PLUS and showPaid is false, the PLUS entry has no userSubscriptionId, so PLUS is still advertised.

Tests should pin down those three cases, plus the first one with showPaid null. I assume that the list holds at most one entry per type, which still has to be checked, because find takes the first match. The comment saying that the main promo is never marked frozen also needs a reason: an owned subscription no longer reaches that branch.

@@ -92,16 +92,23 @@
         // paid path is used instead of returning null.
         val subscription = result.find { it.subscriptionType?.type == promoConfig.mainPromo }
             ?: return processShowPaid(promoConfig, result, mtsUrlsConfig)
-        // Ownership takes priority only when showPaid is true. For example, if showPaid is true
-        // and the user owns CITY while mainPromo matches another type, the CITY subscription is
-        // shown with its freeze state.
+        // A main promo the user already owns is a paid subscription, so it is not advertised
+        // unless showPaid allows it. A null showPaid is treated the same as false.
+        val isMainPromoOwned = subscription.userSubscriptionId != null
+        if (isMainPromoOwned && promoConfig.showPaid != true) {
+            return null
+        }
+        // When showPaid is true, any owned subscription takes priority. For example, if the user
+        // owns CITY while mainPromo matches another type, the CITY subscription is shown with its
+        // freeze state. When showPaid is not true, owning another type does not hide the main
+        // promo.
         return if (promoConfig.showPaid == true && isAnyEnabled) {
             processShowPaid(promoConfig, result, mtsUrlsConfig)
         } else {
             val showPromoText = promoConfig.showPromoText ?: false
             val response = getMtsTokensResponse(subscription.subscriptionType)
-            // The main promo starts the shimmer, shows text only if the config asks, and is never
-            // marked frozen.
+            // The main promo starts the shimmer and shows text only if the config asks. The user
+            // does not own it at this point, so it is never marked frozen.
             getPromoData(subscription, true, showPromoText, mtsUrlsConfig = mtsUrlsConfig, mtsTokensResponse = response)
         }
     }
